The file header record accepts text fields exactly as they arrive. A sucursal or sistemaEmision made only of spaces passes validation, a trailing space or carriage return stays in the stored value, and a file name padded with whitespace no longer matches the real name. An empty string is reported with the length message instead of the "missing" message. Leading and trailing whitespace should be ignored in every text field, and a field that is blank should count as missing. Padding in fixed-width or line-based input should not cause false rejections or let empty codes through.

Delimitador holds five text fields: nombreArchivo, sistemaEmision, puntoEmision, sucursal and tipoComprobante. It also holds one Integer, cantidadComprobantes. Each text field carries @NotNull plus either @Size or @TipoComprobanteValido, and each plain setter stores whatever string it receives. The only check against blank content is the minimum in @Size, and that counts characters, not meaningful characters. So sucursal set to three spaces passes @NotNull and @Size(min = 1, max = 6), and the header is accepted with a branch code that is nothing at all.

The same blind spot runs the other way for values that are real but padded. Header lines that come from a file often carry a trailing carriage return or spaces. A 47-character file name followed by one space is 48 characters long, so it fails @Size(min = 33, max = 47) with the longitud message even though the name is fine. If it were shorter and slipped inside the bounds, the voucher delimiter validator would compare inicio.getNombreArchivo() with the actual file name using plain equals, and the padding alone would make that comparison fail.

Empty strings produce a misleading message. An empty sucursal is not null, so @NotNull is satisfied, and the header is rejected through @Size with the longitud message. The user is told the value has the wrong length when it is really missing, and the bundle already has a vacio message for exactly that case.

Several places suggest a way to fix this. The first is to trim inside the getters. That does not work here, because the constraint annotations sit on the fields. Bean validation reads the field values directly, so it would still see the padded or blank strings. The raw values would also remain in the object and show up in toString. The normalization therefore has to happen before the value is stored, and the setters are the natural place for it. There are no Jackson annotations, so a mapper using default visibility probably binds through these same public setters as well.

A second option is to add @Pattern constraints that reject leading or trailing whitespace. That needs new message keys that this class cannot define. It would also turn a usable padded value into an error, when the intent is to accept "001 " as "001". I reject it for both reasons.

The approach I take is a private static helper, normalizar. It returns null for null. Otherwise it calls String.trim and returns null when nothing is left, or the trimmed string when something is. All five text setters route their argument through it. Mapping blank to null is deliberate: @NotNull then fires with the existing vacio key for each field, so a blank or empty field reports "missing" through messages the bundle already has. String.trim removes every character up to and including the space character, which covers tabs, carriage returns and line feeds. It does not touch inner spaces, so a file name or code with an internal blank keeps it. Non-breaking spaces are not removed. Guava is already on the classpath, but the name of its whitespace matcher differs between versions, and trim covers what a line-based file realistically leaves behind.

Two concrete inputs show the effect. Suppose sucursal is "   ". Today the field stores three spaces, @Size sees length 3 within 1 to 6, and there is no violation. With the change the setter stores null, and validation reports {delimitador.sucursal.vacio}. Suppose puntoEmision is "0001\r". Today it is stored with the carriage return at length 5, passes @Size, and prints as puntoEmision='0001\r' in toString. With the change it is stored as "0001".

The file name shows the effect on the length bound. A 47-character name with a trailing space is 48 characters today and fails with {delimitador.nombreArchivo.longitud}. After normalization it is 47 characters, passes, and equals the real name when the validator compares them. In the other direction, a 32-character name plus one space is 33 characters today and passes @Size. After trimming it is 32 characters and fails, which is correct, because the name itself is too short. The comment on getNombreArchivo must now say that the length is counted after trimming. Its example of a 32-character name failing still holds.

tipoComprobante gets the same treatment. A code with stray padding is probably rejected today by @TipoComprobanteValido with the propiedad message, because the padded string does not match any known code. After trimming, that validator sees the bare code. A tipoComprobante that is empty or blank now fails @NotNull with its vacio message. Today it reaches the custom validator, and what that validator does with a blank string still has to be checked.

Callers will notice some differences, and I want the comments to say so. Getters now return trimmed values, or null for blank input. Copying code elsewhere moves sistemaEmision, puntoEmision, sucursal, tipoComprobante and cantidadComprobantes into response objects, so those responses will carry the clean values. equals and hashCode read through the getters, so two headers that differ only in padding now compare equal and share a hash code. The inicio.equals(fin) check in the delimiter validator therefore stops rejecting a start and end header whose only difference is a trailing space, which is the point of the change. Callers that set a field to "" and then read it back will get null. I know of no caller that relies on reading back an empty string.

cantidadComprobantes stays as it is. It is an Integer, so whitespace does not apply. A negative-count rule would need a new message key that this class cannot supply, and it is a separate concern from text input. equals, hashCode and toString need no code changes, because they read through the getters or fields that now hold normalized values. The class header comment does change: it claims two headers with identical contents count as equal, and that should now be qualified as identical after trimming. The comment covering sistemaEmision, puntoEmision and sucursal should state that the 1 to 6 bound applies to the trimmed value and that blanks fail as missing.

A test should pin down the following for each of the five text setters. Null stays null. "" becomes null. A whitespace-only string becomes null. " 001 " becomes "001". "a b" keeps its inner space. On the validation side, a header with sucursal "   " should produce exactly one violation, carrying the sucursal vacio message template, and no longitud violation. A 47-character file name plus a trailing space should produce no nombreArchivo violation, while a 32-character name plus a space should produce the longitud violation. Two headers built with "001" and "001 " for sucursal should be equal and have equal hash codes. Finally, toString on a header built from padded input should show only the trimmed values between the single quotes.

@@ -1,8 +1,11 @@
 /*
  * Header record that identifies an incoming file: its name, the emitting system, point and branch
  * codes, the document type and how many documents it holds. There are no Jackson annotations, so
- * any binding uses the plain property names. Each field is bounded by validation, and equals and
- * hashCode use all six values, so two headers with identical contents count as equal.
+ * any binding uses the plain property names. The text setters trim leading and trailing whitespace
+ * and store a value that is empty or only whitespace as null, so padding from the file never
+ * reaches validation and a blank field fails with its vacio message. Each field is bounded by
+ * validation, and equals and hashCode use all six values, so two headers with identical contents
+ * after trimming count as equal.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud;
 
@@ -62,50 +65,88 @@
     private Integer cantidadComprobantes;
 
     /**
-     * Validated as non-null and 33 to 47 characters inclusive; a 32-character name fails with the
-     * longitud message.
+     * Normalizes a text value as it arrives from the incoming file or request: leading and trailing
+     * whitespace and control characters (anything String.trim removes, including tabs and carriage
+     * returns) are dropped, and a value that ends up empty is turned into null. A blank field then
+     * fails @NotNull with its vacio message instead of slipping through @Size as spaces, or failing
+     * with the longitud message when it is empty. Inner spaces are kept as they are.
+     *
+     * @param valor the raw value, possibly null
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
+
+    /**
+     * Validated as non-null and 33 to 47 characters inclusive, counted after trimming; a
+     * 32-character name fails with the longitud message, even when padded with spaces, while a
+     * 47-character name followed by spaces passes.
      */
     public String getNombreArchivo() {
         return nombreArchivo;
     }
 
+    /**
+     * Stores the name trimmed, or null when blank, so surrounding whitespace does not break the
+     * comparison with the name of the file actually received.
+     */
     public void setNombreArchivo(String nombreArchivo) {
-        this.nombreArchivo = nombreArchivo;
-    }
-
-    /**
-     * sistemaEmision, puntoEmision and sucursal each must be non-null and 1 to 6 characters long.
+        this.nombreArchivo = normalizar(nombreArchivo);
+    }
+
+    /**
+     * sistemaEmision, puntoEmision and sucursal each must be non-null and 1 to 6 characters long,
+     * counted after trimming. A value made only of whitespace is stored as null and fails with the
+     * vacio message instead of passing as, for example, three spaces.
      */
     public String getSistemaEmision() {
         return sistemaEmision;
     }
 
+    /**
+     * Stores the code trimmed, or null when blank.
+     */
     public void setSistemaEmision(String sistemaEmision) {
-        this.sistemaEmision = sistemaEmision;
+        this.sistemaEmision = normalizar(sistemaEmision);
     }
 
     public String getPuntoEmision() {
         return puntoEmision;
     }
 
+    /**
+     * Stores the code trimmed, or null when blank.
+     */
     public void setPuntoEmision(String puntoEmision) {
-        this.puntoEmision = puntoEmision;
+        this.puntoEmision = normalizar(puntoEmision);
     }
 
     public String getSucursal() {
         return sucursal;
     }
 
+    /**
+     * Stores the code trimmed, or null when blank.
+     */
     public void setSucursal(String sucursal) {
-        this.sucursal = sucursal;
+        this.sucursal = normalizar(sucursal);
     }
 
     public String getTipoComprobante() {
         return tipoComprobante;
     }
 
+    /**
+     * Stores the type trimmed, or null when blank, so the type check sees the bare code rather
+     * than one carrying padding from the file.
+     */
     public void setTipoComprobante(String tipoComprobante) {
-        this.tipoComprobante = tipoComprobante;
+        this.tipoComprobante = normalizar(tipoComprobante);
     }
 
     public Integer getCantidadComprobantes() {
